The request handler turns each incoming SOAP request into message parts and then either forwards it or answers with a fault, but it keeps no record of which happened. Someone running the service cannot tell, per operation, how many requests arrived, how many reached the endpoint, or whether failures came from reading the request or from converting its parts. Make those running totals readable from the handler for every operation, including operations nobody has called, and show requests that ended in neither outcome. Forwarding, faults and their texts must stay as they are.

The handler has one job with a few distinct endings. A request comes in, its parts are read from the Axis message, those parts are converted to the preferred model, and the result goes to the wrapped endpoint. If something breaks on the way, a localized fault goes to the endpoint instead. All of that happens inside a void `invoke`, so once it returns the caller knows nothing about which ending it was.

The two ways to fail are quite different in meaning. `SoapMsgHelper.getRequestParts` reading the envelope against its format fails mostly because the message does not fit what the operation expects, or because no usable format is configured. `MessageConvertor.convertArrayOfNodes` fails after the message has been read, so it points probably at our own side of the bridge. Today both end in the same `BWSOAPServiceBindingFault`, built with the same message key, and only the exception detail tells them apart.

There is also a third ending that is easy to miss. The lookup of the INPUT_LITERAL list sits before the `try`, so a request context without a format map throws straight out of `invoke` and no fault is sent from here at all. An exception thrown by the wrapped endpoint itself also escapes, because the final `invoke(axisServiceMessageContext, message)` is outside the `try` too. A count of successes and faults alone would lose these requests, so I want arrivals counted as a separate number.

That gives four counters per operation: received, forwarded, extraction faults and conversion faults. What is left when the last three are taken from the first is the number of requests that are still being handled or that ended in an exception to the caller. I expose that as a derived value and do not store it, since a fifth counter would have to be moved on every path, including the ones where control leaves by exception.

To tell the two fault stages apart I considered splitting the `try` into two, one per stage. That would duplicate the fault construction or force it into a helper, and the fault is precisely the part that must not change. I also considered testing whether `axMessage` was still null, but that blurs the case where extraction returns null and conversion then trips over it. A local `extracted` flag, set right after `getRequestParts` returns, says exactly what happened and leaves the single fault path intact.

The key is the operation QName taken from the Axis operation. The receivers already use that same name to ask this handler for per-operation context data, so the tallies line up with the keys callers hold. It also means that reading the name at the start of `invoke` demands nothing new of a request arriving by that route. The names belong to the deployed service and not to free text in the request, so the map should stay as small as the service's list of operations.

Operations nobody has called matter as well. If a tally only came into being on first use, an idle operation would look the same as an unknown one. So `init()` creates a tally for every key in `messageFormats` once the context data has been built. Creation never replaces an existing tally, so running `init()` again keeps the counts. An operation that was not there at `init()` still gets its tally when its first request arrives.

Requests probably arrive on many transport threads at once, so the counters are `AtomicLong` and the map is a `ConcurrentHashMap`. Two threads may race to create the first tally of an operation; `putIfAbsent` decides the winner and the loser adopts the winner's object, so no count lands on a discarded instance. I stay with plain `get` and `putIfAbsent` and avoid lambda-based map methods, because nothing in the lines I am working on tells me the language level of the build.

Reading while requests run needs a little care. Each counter is exact on its own, but two getters called one after the other can straddle a request. For the unsettled figure I read the three outcomes first and the arrivals last. An arrival is always counted before its outcome, so a request that settles between the reads can make the result slightly too high for a moment, but never negative.

The moment of counting is a choice too. I count forwarded after the endpoint's `invoke` returns, and a fault after `invokeWithException` returns. If either hand-over throws, the request stays unsettled, which is the truth: the endpoint did not take it normally. The cost is that an endpoint that works synchronously keeps the request in the unsettled figure until it is done, and I find that informative and not misleading.

Take an operation whose INPUT_LITERAL list is empty. Under the present lines `inputmsglist.get(0)` throws an IndexOutOfBoundsException inside the `try`, the fault goes out, `invoke` returns, and nothing remains. Under the new lines the same fault goes out by the same call, and the tally then reads received 1, forwarded 0, extraction faults 1, conversion faults 0 and unsettled 0. A null list behaves likewise with a NullPointerException. Both are configuration problems counted as extraction, which I accept because no part was ever read.

Now take five requests to one operation: three good ones, one whose parts cannot be read and one whose parts cannot be converted. Today that is three calls to the endpoint and two faults, with no total anywhere. Afterwards it is received 5, forwarded 3, one fault of each kind and unsettled 0. If a sixth request has no format map, the NullPointerException still reaches the caller as it does now, and the tally moves to received 6 and unsettled 1.

For access I offer one lookup by operation name, which returns null for a name without a tally, and one unmodifiable map of all tallies. The map is a live view and the tally has only getters for outsiders, so a monitoring page can hold on to it without being able to disturb the counts. The receivers already fetch the handler from the Axis service's parameters, so other code with access to the service can probably reach the totals the same way. Existing methods keep their signatures and results.

A test should pin the four endings separately: a forwarded request, a failure in `getRequestParts`, a failure in `convertArrayOfNodes`, and a missing format map that throws to the caller and stays unsettled. It should check that the endpoint gets exactly one call in each of the first three, so the counting has not altered the flow. Beyond that, one case should confirm that an uncalled operation reports zeros after `init()`, and one should send requests from several threads to a name unknown at `init()` and find every arrival in a single tally.

@@ -5,7 +5,8 @@
  * keyed by operation QName and direction, then derives per-operation context data from them.
  * invoke(ServiceMessageContext) extracts and converts the request parts, then hands them to the
  * wrapped endpoint; if extraction or conversion fails, it sends a localized fault through
- * invokeWithException instead. The remaining overrides delegate directly to the wrapped endpoint.
+ * invokeWithException instead. Arrivals and both outcomes are counted per operation in a
+ * RequestTally. The remaining overrides delegate directly to the wrapped endpoint.
  */
 package com.tibco.bw.binding.soap.runtime.service;
 
@@ -32,9 +33,13 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.namespace.QName;
 
@@ -66,6 +71,12 @@
 	private BindingContext bindingContext;
 
 	/**
+	 * Keyed by operation QName. init() adds an entry for every known operation; any other
+	 * operation gets one with its first request.
+	 */
+	private final ConcurrentMap<QName, RequestTally> requestTallies = new ConcurrentHashMap<QName, RequestTally>();
+
+	/**
 	 * The binding model is cast to SOAPServiceBinding, so a regulator carrying any other model
 	 * type fails here with ClassCastException.
 	 */
@@ -90,6 +101,11 @@
 				.populateMessageFormat(axisServiceEndpointRegulator.getBindingConfiguration(), bindingContext, axisServiceEndpointRegulator.getGenXdmWSDLModuleCache(), true);
 		
 		populateMessageContext(messageFormats);
+
+		// Created up front so that an operation nobody has called reports zeros.
+		for (QName operationName : messageFormats.keySet()) {
+			tallyFor(operationName);
+		}
 	}
 
 	private void populateMessageContext(Map<QName, ? extends Map<MessageDirection, List<SoapMessageFormat>>> messageFormats2) throws ExprException, IOException, URISyntaxException {
@@ -103,6 +119,8 @@
 	public <N> void invoke(ServiceMessageContext axisServiceMessageContext) {
 
 		MessageContext inMessageCtx = axisServiceMessageContext.getAxisInMessageContext();
+		RequestTally tally = tallyFor(inMessageCtx.getAxisOperation().getName());
+		tally.received.incrementAndGet();
 		ServiceRequestContext axisServiceRequestContext = (ServiceRequestContext) axisServiceMessageContext
 				.getRequestContext();
 
@@ -118,8 +136,11 @@
 		List<SoapMessageFormat> inputmsglist = axisServiceRequestContext.getMessageFormat()
 				.get(MessageDirection.INPUT_LITERAL);// Soap Message Format
 		Object[] message = null;
+		// Tells the fault path below which of the two stages failed.
+		boolean extracted = false;
 		try {
 			Object[] axMessage = SoapMsgHelper.getRequestParts(inMessageCtx, inputmsglist.get(0));
+			extracted = true;
 			// Parts read in the Axis node model are converted to the BW preferred model before
 			// being forwarded.
 			message = MessageConvertor.convertArrayOfNodes(axMessage, AxisContext.INSTANCE, BWPreferredContext.INSTANCE);  
@@ -138,6 +159,11 @@
 					
 			BWSOAPServiceBindingFault sbf = new BWSOAPServiceBindingFault(locMsg, e);
 			invokeWithException(axisServiceMessageContext, sbf );
+			if (extracted) {
+				tally.conversionFaults.incrementAndGet();
+			} else {
+				tally.extractionFaults.incrementAndGet();
+			}
 
 			// Returning here keeps the wrapped endpoint from also being invoked with a null
 			// message.
@@ -145,6 +171,7 @@
 		}
 		// Forwards through the generic overload, which passes straight to the wrapped endpoint.
 		invoke(axisServiceMessageContext, message);
+		tally.forwarded.incrementAndGet();
 
 	}
  
@@ -199,6 +226,32 @@
 		return data;
 	}
  
+	/**
+	 * Returns null for an operation QName that has no tally.
+	 */
+	public RequestTally getRequestTally(QName operationName) {
+		return requestTallies.get(operationName);
+	}
+
+	/**
+	 * A read-only live view: counts keep moving while requests are handled.
+	 */
+	public Map<QName, RequestTally> getRequestTallies() {
+		return Collections.unmodifiableMap(requestTallies);
+	}
+
+	private RequestTally tallyFor(QName operationName) {
+		RequestTally tally = requestTallies.get(operationName);
+		if (tally == null) {
+			RequestTally created = new RequestTally();
+			tally = requestTallies.putIfAbsent(operationName, created);
+			if (tally == null) {
+				tally = created;
+			}
+		}
+		return tally;
+	}
+
 	public EndpointConfiguration getEndpointConfiguration() {
 		return axisServiceEndpointRegulator.getBindingConfiguration().getEndpointConfiguration();
 	}
@@ -221,6 +274,52 @@
 	@Override
 	public <N> void invokeWithException(com.tibco.bw.core.runtime.api.MessageContext serviceMessageContext, ServiceBindingFault serviceBindingFault) {
 		this.endpoint.invokeWithException(serviceMessageContext, serviceBindingFault);
+	}
+
+	/**
+	 * Running request counts of one operation. Each count is exact, but two getters called in
+	 * turn can straddle a request that is being handled.
+	 */
+	public static final class RequestTally {
+
+		private final AtomicLong received = new AtomicLong();
+		private final AtomicLong forwarded = new AtomicLong();
+		private final AtomicLong extractionFaults = new AtomicLong();
+		private final AtomicLong conversionFaults = new AtomicLong();
+
+		private RequestTally() {
+		}
+
+		public long getReceived() {
+			return received.get();
+		}
+
+		public long getForwarded() {
+			return forwarded.get();
+		}
+
+		/**
+		 * Requests answered with a fault because their parts could not be read.
+		 */
+		public long getExtractionFaults() {
+			return extractionFaults.get();
+		}
+
+		/**
+		 * Requests answered with a fault because parts already read could not be converted.
+		 */
+		public long getConversionFaults() {
+			return conversionFaults.get();
+		}
+
+		/**
+		 * Requests still being handled, or that ended in an exception to the caller.
+		 */
+		public long getUnsettled() {
+			// Outcomes are read before arrivals, so the result cannot turn negative.
+			long settled = forwarded.get() + extractionFaults.get() + conversionFaults.get();
+			return received.get() - settled;
+		}
 		
 	}
 
